The message store can only hand back the whole current file as one string. Callers that just want the most recent messages, for a status view or a short diagnostic dump, must load everything and trim it themselves, and that cost grows with the file. The store should be able to return only the last N lines of the current file. The result should follow the same rules as reading everything.

Today `readAll` is the only way to read stored data back. It checks `filesDirError` and returns the literal "filesDirError" when it is set. Otherwise it resolves the file through `getCurrentFile()` and opens a `FileReader` wrapped in a `BufferedReader`. It appends every line plus "\n" to a `StringBuilder`. The whole file ends up in memory as one string, even when a caller only needs the newest few entries. Since `storeMessage` only appends, the newest data is always at the end. Any trimming has to happen after the full string exists, which is wasteful and repeats the same work in every caller.

I will add a sibling method, `readLastLines(int maxLines)`, that behaves like `readAll` but returns only the tail. I considered building it on top of `readAll` by splitting its result. That still materialises the whole file and then splits it again. Instead, I stream the lines through a bounded `ArrayDeque`. When the deque already holds `maxLines` entries, the oldest is dropped before the new one is added. Memory stays proportional to `maxLines`, not to the file. The trailing "\n" is appended when the result is built, so the output format matches `readAll`.

The method should feel familiar to anyone who knows `readAll`:
- It returns "filesDirError" under the same flag.
- It resolves the file through the same `getCurrentFile()` path, so a subclass's `getValidFile` choice applies equally.
- A `FileNotFoundException` from opening the reader goes up to the caller.
- Read errors inside the loop are logged and whatever was collected is returned.
- The readers are closed the same way through `CodeUtils.closeStream`.

For a non-positive `maxLines` I return an empty string straight away, before touching the directory. A zero or negative count cannot mean "everything", and the deque logic would otherwise misbehave: with 0, `size() == maxLines` would hold only before the first line, so the deque would grow without bound. `readAll` stays unchanged, so existing callers see nothing different. The change needs imports for `ArrayDeque` and `Deque` from `java.util`.

Take a current file holding "a\nb\nc":
- `readAll` gives "a\nb\nc\n", as it does today.
- `readLastLines(2)` gives "b\nc\n".
- `readLastLines(5)` gives "a\nb\nc\n", the same as `readAll`, because the deque never fills.
- `readLastLines(0)` gives "".

A test should pin these four cases. It should also check that a set `filesDirError` yields "filesDirError" rather than an empty string. Finally, it should check the empty-directory case: `getCurrentFile` then builds a fresh `File` that probably does not exist on disk yet, so opening it should raise the same `FileNotFoundException` that `readAll` would.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class FileMessageStore {
 
@@ -132,4 +134,40 @@
         }
         return sb.toString();
     }
+
+    // 读取当前文件最后 maxLines 行的内容，格式与 readAll 相同
+    protected String readLastLines(int maxLines) throws IOException {
+        if (filesDirError) {
+            return "filesDirError";
+        }
+        if (maxLines <= 0) {
+            return "";
+        }
+
+        Deque<String> lines = new ArrayDeque<>();
+        File file = getCurrentFile();
+        FileReader fileReader = new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                // 只保留最后 maxLines 行
+                if (lines.size() == maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CodeUtils.closeStream(bufferedReader);
+            CodeUtils.closeStream(fileReader);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String kept : lines) {
+            sb.append(kept).append("\n");
+        }
+        return sb.toString();
+    }
 }
